The image area of a place can show leftovers from the state it displayed before. The photo-count badge is only updated for a URI or a loading state, so it stays up over a placeholder, a failed image or an empty area. An empty state also keeps the previous picture, and so does a URI when no image loader is available.

Each state should fully decide what the picture and the badge show. The badge should appear only for a photo that can be loaded, and old pictures should not linger where nothing will replace them. Otherwise users see another state's photo or count.

The `when` over `state` treats each state as if it started from a clean image area, but nothing guarantees that. The same `ImageView` and the same badge are written by successive states, and the holder is probably reused for different places as well. Whatever a branch does not touch is therefore inherited from the state before it. The failure indicator is already reset up front according to the header comment, but the badge and the picture get no such treatment.

The badge is the clearest gap. `updatePhotoCount` is called in the `ImageUri` branch with `showCount`, and in the `LoadingState` branch with `false`. The `EmptyState` branch is empty, and the `PlaceholderState` and `FailureState` branches never mention the badge. Take `showCount = true` and `photoCount = 7`: an `ImageUri` calls `updatePhotoCount(true, 7)`, and a following `PlaceholderState` only swaps the drawable, so the count of 7 now sits on a placeholder. With the new code the second run calls `updatePhotoCount(false, 7)` before it draws.

I could add a hiding call to each of the three silent branches, but that repeats the pattern that caused the omission, because every new state would have to remember it. Deciding once before the `when`, with `showCount && state is ImageUri`, covers all states with one expression. `LoadingState` still passes `false`, as it does today, and `ImageUri` still passes `showCount`. Making the call before the branches also means that `holder.showFailedImage` runs after it, so if that method adjusts the badge itself, its choice still wins.

This also moves the badge update for a URI out of the coroutine. Today the update waits until `holder.scope` dispatches the launched block, and depending on the dispatcher a later state may already have been drawn by then. In that case a late `updatePhotoCount(true, 7)` would bring the badge back over a loading background. `updatePhotoCount` is already called directly from the `LoadingState` branch, so it is not a suspending function and calling it outside the coroutine is safe.

The picture has the same problem in two places. `EmptyState` makes both image views visible through the shared lines above the `when` and then does nothing, so the previous drawable is displayed again. Setting the drawable to null is the direct meaning of an empty state. I prefer that to hiding the views, because their visibility is handled in the shared lines, and a single branch that overrides it would be harder to follow.

The other place is a URI with no loader. Today `holder.openingHours?.imageLoader()?.load(` silently skips the load when `openingHours` or its loader is null. If a `LoadingState` came first, its background stays up as though a picture were still coming, and with `showCount = true` and `photoCount = 7` the badge is shown on top of it. Under the new code the coroutine finds no loader, calls `updatePhotoCount(false, 7)`, clears the drawable and returns. I considered drawing the placeholder there, but that is a state of its own which the code creating the `ImageState` can request, so treating the case like `EmptyState` is the more modest choice.

I keep the loader lookup inside the coroutine, where it happens now, since `imageLoader()` may need to suspend and `openingHours` may be filled in shortly after the launch. The cost is that the badge can be visible for a moment before the missing loader is noticed. When a loader does exist, the earlier picture stays until the target replaces it. Clearing it first would make the image flicker whenever the same URI is drawn again. A load that is still in flight when a newer state arrives remains a separate matter, because stopping it depends on how the loader handles cancellation.

`LoadingState` and `PlaceholderState` also build the same themed drawable with a copied `ContextThemeWrapper` expression. While I am reworking these branches, I am moving it into one private helper that takes the drawable resource, so that each branch states only which picture it wants. The resource and `holder.themeResId` are used exactly as before. The constructor keeps its parameters, so the existing code that creates a `PlaceImageUpdater` needs no change.

Tests should run two states in sequence on one holder, because a single run on a fresh holder hides the problem. The useful pairs are `ImageUri` followed by each of the other four states, checking that the last badge call passes `false`, and `ImageUri` followed by `EmptyState`, checking that the drawable is null. A `LoadingState` followed by an `ImageUri` with `openingHours` null should end with no drawable and a hidden badge. An `ImageUri` with a loader and `showCount = false` should keep the badge hidden and still start the load.

@@ -3,7 +3,9 @@
  * root view. It first clears any earlier failure indicator. Then, only when images are enabled and
  * the sections include media, it shows the image views and handles the state. A URI loads through
  * the opening-hours image loader, a loading state shows a themed background, a placeholder depends
- * on orientation, and a failure goes to the holder.
+ * on orientation, an empty state clears the picture, and a failure goes to the holder. The
+ * photo-count badge is only ever shown for a URI that has a loader, so no state inherits the badge
+ * of an earlier one.
  */
 package app.network
 
@@ -33,15 +35,25 @@
             val imageContainer = view.findViewById<View>(R.id.place_image_container)
             imageView.visibility = View.VISIBLE
             imageContainer.visibility = View.VISIBLE
+            // The badge belongs to a photo, so it is settled here for every state. Only a URI can
+            // show it, and all other states hide whatever an earlier one left behind.
+            holder.updatePhotoCount(showCount && state is ImageUri, photoCount)
             when (state) {
                 is EmptyState -> {
+                    // Without this the picture of an earlier state would stay visible.
+                    imageView.setImageDrawable(null)
                 }
                 is ImageUri -> {
-                    // The badge update and the load both run inside a coroutine on the holder's
-                    // scope. If openingHours or its loader is null, no load happens.
+                    // The load runs inside a coroutine on the holder's scope. If openingHours or
+                    // its loader is null, no picture will arrive, so the image area is emptied.
                     holder.scope.launch {
-                        holder.updatePhotoCount(showCount, photoCount)
-                        holder.openingHours?.imageLoader()?.load(
+                        val loader = holder.openingHours?.imageLoader()
+                        if (loader == null) {
+                            holder.updatePhotoCount(false, photoCount)
+                            imageView.setImageDrawable(null)
+                            return@launch
+                        }
+                        loader.load(
                             data = state.uri,
                             target = FallbackImageTarget(
                                 imageView,
@@ -51,14 +63,9 @@
                     }
                 }
                 is LoadingState -> {
-                    // The photo-count badge stays hidden while the image is loading.
-                    holder.updatePhotoCount(false, photoCount)
-                    val resources = view.context.resources
-                    imageView.setImageDrawable(
-                        resources.getDrawable(
-                            R.drawable.place_details_image_loading_background,
-                            ContextThemeWrapper(view.context, holder.themeResId).theme
-                        )
+                    showThemedDrawable(
+                        imageView,
+                        R.drawable.place_details_image_loading_background
                     )
                 }
                 is PlaceholderState -> {
@@ -69,13 +76,7 @@
                     } else {
                         R.drawable.place_details_placeholder_vertical
                     }
-                    val resources = view.context.resources
-                    imageView.setImageDrawable(
-                        resources.getDrawable(
-                            drawable,
-                            ContextThemeWrapper(view.context, holder.themeResId).theme
-                        )
-                    )
+                    showThemedDrawable(imageView, drawable)
                 }
                 is FailureState -> {
                     holder.showFailedImage(imageView)
@@ -83,4 +84,15 @@
             }
         }
     }
+
+    // Resolves the drawable against the holder's theme instead of the root view's own theme.
+    private fun showThemedDrawable(imageView: ImageView, drawable: Int) {
+        val context = holder.rootView.context
+        imageView.setImageDrawable(
+            context.resources.getDrawable(
+                drawable,
+                ContextThemeWrapper(context, holder.themeResId).theme
+            )
+        )
+    }
 }
